The profile card does not show an avatar change correctly after the "me" refresh. If the cached avatar is text, such as an emoji, and the server returns an image path, the image is loaded into a view that was never placed in the card, so the old emoji stays on screen. If the cached avatar is an image and the server returns text, the old picture stays. The new avatar only appears after the page is rebuilt. The refreshed card should show the avatar the server returned, in whichever form it has, just as a freshly built card would.

At build time the card decides once how to show the avatar. A value containing a slash or a dot is treated as an image. It is loaded into the ImageView `av`, and `av` is added to the head row. Any other value goes into a new local TextView with a gradient background, and only that TextView is added to the row. The view that is not chosen is never attached. In the text case the TextView is not even kept in a variable the callback can reach.

The success callback of the "me" request saves the fresh user to Store and updates nick, level line, progress bar and signature. For the avatar it applies the same slash-or-dot test to the new value and then calls Img.load into `av`. For any other value it does nothing. Two transitions therefore fail. Take a cached "🐱" and a server value "img/a.png". The image is loaded into an `av` that has no parent, and the card keeps showing the cat. Now take a cached "img/a.png" and a server value "🐱". The callback skips the avatar entirely, and the old picture stays. In both cases Store already holds the new value, so the next build shows it. The card that is on screen stays stale until then. Only an image-to-image change, such as "img/a.png" to "img/b.png", works today.

Rebuilding the head row inside the callback would be one way out, but it means removing and re-adding children at the right index and repeating the layout params. I prefer a simpler layout. Both `av` and the text view go into the row from the start, each with the same 56 dp params, and exactly one of them is VISIBLE while the other is GONE. A GONE child takes no space in a LinearLayout, so the row looks the same as before. The `right` column still follows the avatar with its 12 dp left margin.

The choice between the two forms should live in one place, so that build time and refresh time cannot drift apart. I add a small private static helper next to the constructor. It takes the context, the avatar string and the two views. For an image-like value it makes the image visible, hides the text and calls Img.load with the same 56 dp size, 18f radius and false flag as now. For anything else it sets the text, makes the text visible and hides the image. Visibility is set before loading, so a load that completes at once lands in a shown view.

At build time the text view is created with the cached avatar as its text and keeps its gravity and gradient background. It becomes a final local so the callback can reach it. Then the helper is called once with Store.avatar(). In the callback the old conditional Img.load line and its comment "a text avatar is not updated here" are replaced by one call to the helper with u.optString("avatar"). That comment would be false afterwards, and so would the build-time remark that `av` is added to the layout only in the image branch.

An empty avatar from the server deserves a thought. It has neither a slash nor a dot, so it takes the text branch and shows the empty gradient box. That is exactly what a freshly built card shows for an empty cached avatar, since Store now holds the empty value. Keeping that consistency matters more here than inventing a new placeholder. The logged-out branch returns before any of this runs and is untouched. The error callback still leaves the card as built.

Nothing outside this file changes. PageView still calls new ProfileBlock(host, this).build(b) and gets a View back. The helper is private, and the public surface stays the same. A test should build the card with Store holding "🐱", feed the callback a user whose avatar is "img/a.png", and assert that `av` is visible and attached while the text view is GONE. The reverse case should end with the text view visible and showing "🐱". An image-to-image refresh should still leave the image view visible.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * A value with a slash or a dot counts as an image reference and is loaded into av; anything
+     * else is shown as text in emo. Exactly one of the two views is left visible.
+     */
+    private static void showAvatar(Context ctx, String a, ImageView av, TextView emo) {
+        if (a.contains("/") || a.contains(".")) {
+            av.setVisibility(View.VISIBLE);
+            emo.setVisibility(View.GONE);
+            Img.load(a, av, Ui.dpi(ctx, 56f), 18f, false);
+        } else {
+            emo.setText(a);
+            emo.setVisibility(View.VISIBLE);
+            av.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only the "buttons" array of the block JSON is read; the card is returned before the network
      * refresh arrives.
      */
@@ -73,20 +89,17 @@
         }
 
         LinearLayout head = Ui.row(ctx);
+        // Both avatar forms share the same 56 dp slot and only one is visible, so the "me" refresh
+        // can switch between an image and a text avatar.
         final ImageView av = new ImageView(ctx);
+        head.addView(av, Ui.lpdp(ctx, 56f, 56f));
         String avatar = Store.avatar();
-        // A value with a slash or a dot counts as an image reference, so "a/b.png" is loaded while
-        // a bare word takes the text branch; av is added to the layout only here.
-        if (avatar.contains("/") || avatar.contains(".")) {
-            Img.load(avatar, av, Ui.dpi(ctx, 56f), 18f, false);
-            head.addView(av, Ui.lpdp(ctx, 56f, 56f));
-        } else {
-            // Avatar without a path or extension is shown as text (e.g. an emoji)
-            TextView emo = Ui.tv(ctx, avatar, 26f, Theme.text, false);
-            emo.setGravity(Gravity.CENTER);
-            emo.setBackground(Ui.gradient(new int[] { 0xFFFFE9F1, 0xFFE8F1FF }, 18f, ctx));
-            head.addView(emo, Ui.lpdp(ctx, 56f, 56f));
-        }
+        // Avatar without a path or extension is shown as text (e.g. an emoji)
+        final TextView emo = Ui.tv(ctx, avatar, 26f, Theme.text, false);
+        emo.setGravity(Gravity.CENTER);
+        emo.setBackground(Ui.gradient(new int[] { 0xFFFFE9F1, 0xFFE8F1FF }, 18f, ctx));
+        head.addView(emo, Ui.lpdp(ctx, 56f, 56f));
+        showAvatar(ctx, avatar, av, emo);
         LinearLayout right = Ui.col(ctx);
         // Zero width with weight 1 gives the text column all the row width left after the fixed 56
         // dp avatar.
@@ -167,10 +180,9 @@
                 pb.setProgress(u.optInt("level_percent", 0));
                 String s = u.optString("signature");
                 sig.setText(s.length() > 0 ? s : "这个人很懒，什么都没写…");
-                String a2 = u.optString("avatar");
-                // Only an image-like avatar is reloaded, into av; a text avatar is not updated
-                // here.
-                if (a2.contains("/") || a2.contains(".")) Img.load(a2, av, Ui.dpi(ctx, 56f), 18f, false);
+                // The avatar follows the same rule as at build time and may switch between image
+                // and text.
+                showAvatar(ctx, u.optString("avatar"), av, emo);
             }
             // Errors are ignored, so the card keeps the cached values and an empty progress bar.
             @Override public void err(String m) {}
